The voice red-packet ad can only hand the SDK one fixed amount per reward type. When the SDK asks for a reward, the step index it passes is ignored, so every step of a multi-step session pays the same. Operators want to set a different amount for each step, for example a small first packet and a larger later one. Steps without their own amount should still get today's flat amounts. Existing callers that pass only the two flat amounts must behave exactly as they do now.

Today the wrapper stores two plain ints, `multipleReward` and `singleReward`, which are filled once in the constructor. `onGetRewardInfo(int index, int rewardType)` returns `multipleReward` when `rewardType == 1` and `singleReward` for anything else. The doc comment even says that index is not used. The SDK asks through that index which step of the session it is paying. The listener also receives `stepNum` in `onSjmAdSuccess`, so the session clearly has steps. Because the wrapper throws the index away, every step gets the same amount, and there is no way to shape rewards across a session.

The need, then, is an optional table of amounts per step for each reward type. The SDK's index selects an entry, and the existing flat amounts stay as the fallback. Keeping the flat ints as the fallback matters for compatibility. AdRouter builds the wrapper with the eight-argument constructor and passes `reward` and `marketplus`. The program already reads `onGetRewardInfo(0, 1)` and `onGetRewardInfo(0, 2)` after routing and expects those flat values. With no tables set, the new lookup has to collapse to exactly the present behaviour.

I considered turning `multipleReward` and `singleReward` themselves into arrays. They are public fields, though, and other code may read or assign them directly, so changing their type would break callers. The better shape keeps both ints as they are and adds two separate tables, `multipleRewardSteps` and `singleRewardSteps`. These stay private and can only be set through a public `setStepRewards(int[], int[])`. That one method is the single point where the tables are validated and copied. I also add a second constructor that takes the two arrays between `marketplus` and the callbacks. It chains to the existing constructor and then calls the setter, so everything the old constructor does with the SDK ad, the user id and the reward name stays in one place. The two signatures differ in arity and types, so AdRouter's call still resolves to the original.

For lookup I use a small static helper, `stepReward(int[] steps, int index, int fallback)`. It returns `steps[index]` only when the table is non-null and `0 <= index < steps.length`. In every other case it returns the fallback. A negative or too-large index therefore never throws inside an SDK callback, where an exception would probably surface somewhere hard to trace. Both branches of `onGetRewardInfo` go through the helper, each with its own table and its own flat amount, so the split by `rewardType == 1` stays exactly as it is today.

There is a choice for indices past the end of a table. One option repeats the last entry. The other falls back to the flat amount. I take the flat amount. It follows the same rule as "no table at all", is easy to explain in the doc comment, and lets an operator set only the first few steps specially while the rest keep the ordinary value. Whichever rule applies has to be written down, and the doc comment on `onGetRewardInfo` now states it with a worked example.

I treat the index as zero-based. The program already asks for index 0, and nothing in the wrapper suggests a one-based count. Entry 0 of a table therefore belongs to index 0. `stepNum` in `onSjmAdSuccess` might count differently, but the table is keyed on the argument of `onGetRewardInfo`, not on `stepNum`, so that question does not affect the lookup.

Validation happens in `copySteps`. It turns a null or empty array into null, so "no table" has one representation. It throws `IllegalArgumentException` naming the offending position if any amount is negative, and otherwise returns a clone. Cloning means a caller that later mutates its own array cannot silently change what the SDK is paid. `setStepRewards` copies both arrays into locals before assigning either field. A bad second table therefore leaves both stored tables untouched instead of half-updating them. Rejecting negatives fits what the tables mean. The flat ints are not checked, and I leave them alone, since adding a check there would change what existing callers get.

Threading deserves a thought. The SDK probably calls `onGetRewardInfo` from its own thread, while the app may call `setStepRewards` from the UI thread. I mark the two table fields `volatile`, so a reader sees either the old array or the new fully built clone. The clone is never written to after it is published, so no locking is needed. The two fields are assigned one after the other, so a read caught exactly between them could pair a new multiple table with an old single table. Each call only ever reads one of the two tables, though, so this cannot produce a mixed value within a single lookup.

Here is an example under the present lines, with `multipleReward` 5 and `singleReward` 2. `onGetRewardInfo(0, 1)` gives 5.0f, `onGetRewardInfo(1, 1)` gives 5.0f, and `onGetRewardInfo(1, 3)` gives 2.0f. The index makes no difference. Under the new lines with no tables set, the results are identical. After `setStepRewards(new int[]{3, 8}, null)`, `onGetRewardInfo(0, 1)` gives 3.0f, `onGetRewardInfo(1, 1)` gives 8.0f and `onGetRewardInfo(2, 1)` falls back to 5.0f. `onGetRewardInfo(1, 3)` still gives 2.0f, because the single table is null.

A second example covers the error path. Calling `setStepRewards(new int[]{4}, new int[]{1, -1})` throws with the message "negative step reward at index 1". A previously stored multiple table survives, because neither field is assigned before both copies succeed. Passing `new int[0]` for either argument clears that table.

Several comments have to follow the change. The file header says the wrapper keeps two reward amounts, and it now also holds optional per-step tables read by index. The field docs of `multipleReward` and `singleReward` say when they are returned, which is now only when no table entry covers the index. The old constructor's comment gains a note that it sets no tables. The `onGetRewardInfo` comment that says index is unused would become false and is rewritten. Nothing else in the listener callbacks changes. Event names, the renamed close and load events, and the extended success dispatch all stay as they are.

A test should pin down several behaviours. The flat values at index 0 must be unchanged when the eight-argument constructor is used. Entries must be picked by index for each reward type independently. Fallback to the flat amount must happen for a negative index and for an index past the end. An empty array must behave like null. The caller's array must be copied, so mutating it after `setStepRewards` leaves the result unchanged. A negative entry must be rejected without disturbing previously stored tables. The new constructor should be checked for producing the same lookups as the old constructor followed by `setStepRewards`.

@@ -1,6 +1,7 @@
 /*
- * Wraps SjmVoliceAd as its own listener and keeps two reward amounts, which the SDK reads back
- * through onGetRewardInfo. onSjmAdSuccess goes to the extended callback with reward, step and
+ * Wraps SjmVoliceAd as its own listener and keeps two flat reward amounts plus optional per-step
+ * tables, which the SDK reads back by step index through onGetRewardInfo. Steps not covered by a
+ * table get the flat amount. onSjmAdSuccess goes to the extended callback with reward, step and
  * multiple flag. All other callbacks go to the plain callback, where close and load are renamed
  * onSjmAdClosed and onSjmAdLoaded to match the interstitial wrapper.
  */
@@ -16,16 +17,28 @@
 public class VoliceRedAdWrapper extends BaseAd implements SjmVoliceAdListener {
     public SjmVoliceAd voliceAd;
     /**
-     * Returned when the SDK asks for reward type 1; AdRouter fills it from its reward argument.
+     * Returned when the SDK asks for reward type 1 and no per-step multiple amount covers the
+     * index; AdRouter fills it from its reward argument.
      */
     public int multipleReward;
     /**
-     * Returned for any reward type other than 1; AdRouter fills it from its marketplus argument.
+     * Returned for any reward type other than 1 when no per-step single amount covers the index;
+     * AdRouter fills it from its marketplus argument.
      */
     public int singleReward;
     /**
+     * Optional per-step amounts for reward type 1, looked up by the index the SDK passes to
+     * onGetRewardInfo. Null when every step uses multipleReward.
+     */
+    private volatile int[] multipleRewardSteps;
+    /**
+     * Optional per-step amounts for reward types other than 1. Null when every step uses
+     * singleReward.
+     */
+    private volatile int[] singleRewardSteps;
+    /**
      * The user id and reward name go to the SDK ad at once, while the reward amounts stay here
-     * until the SDK asks for them.
+     * until the SDK asks for them. No per-step tables are set, so every step gets the flat amounts.
      */
     public VoliceRedAdWrapper(Activity activity, String adId, String userId, String rewardName, int reward, int marketplus, ExtendedEventCallback extEventCallback, EventCallback eventCallback) {
         super(activity, adId, extEventCallback, eventCallback);
@@ -34,6 +47,28 @@
         voliceAd = new SjmVoliceAd(activity, this, adId);
         voliceAd.setUserId(userId);
         voliceAd.setRewardName(rewardName);
+    }
+
+    /**
+     * Same as the constructor above, but also sets per-step amounts through setStepRewards. The
+     * flat reward and marketplus amounts remain the fallback for steps the tables do not cover.
+     */
+    public VoliceRedAdWrapper(Activity activity, String adId, String userId, String rewardName, int reward, int marketplus, int[] multipleRewards, int[] singleRewards, ExtendedEventCallback extEventCallback, EventCallback eventCallback) {
+        this(activity, adId, userId, rewardName, reward, marketplus, extEventCallback, eventCallback);
+        setStepRewards(multipleRewards, singleRewards);
+    }
+
+    /**
+     * Replaces the per-step amounts. Entry i is returned when the SDK asks for index i; a null or
+     * empty array clears that table so the flat amount applies to every step. Negative amounts
+     * are rejected and leave both stored tables unchanged. The arrays are copied, so later changes
+     * by the caller have no effect.
+     */
+    public void setStepRewards(int[] multipleRewards, int[] singleRewards) {
+        int[] multiple = copySteps(multipleRewards);
+        int[] single = copySteps(singleRewards);
+        this.multipleRewardSteps = multiple;
+        this.singleRewardSteps = single;
     }
 
     @Override
@@ -58,16 +93,28 @@
     }
 
     /**
-     * index is not used. For example, with multipleReward 5 and singleReward 2, type 1 returns
-     * 5.0f and types 0 or 3 return 2.0f.
+     * index picks an entry from the per-step table for the reward type when one covers it;
+     * otherwise the flat amount applies. For example, with multipleReward 5, singleReward 2 and
+     * multiple steps {3, 8}, type 1 returns 3.0f at index 0, 8.0f at index 1 and 5.0f at index 2,
+     * while types 0 or 3 return 2.0f at any index.
      */
     @Override
     public float onGetRewardInfo(int index, int rewardType) {
         if (rewardType == 1) {
-            return this.multipleReward;
+            return stepReward(this.multipleRewardSteps, index, this.multipleReward);
         } else {
-            return this.singleReward;
+            return stepReward(this.singleRewardSteps, index, this.singleReward);
         }
+    }
+
+    /**
+     * Returns steps[index] when the table exists and index lies inside it, else fallback.
+     */
+    private static int stepReward(int[] steps, int index, int fallback) {
+        if (steps == null || index < 0 || index >= steps.length) {
+            return fallback;
+        }
+        return steps[index];
     }
 
     /**
@@ -110,4 +157,19 @@
     public void onSjmVoiceComplete() {
         dispatchEvent("onSjmVoiceComplete", "");
     }
+
+    /**
+     * Copies a per-step table, turning an empty array into null and rejecting negative amounts.
+     */
+    private static int[] copySteps(int[] steps) {
+        if (steps == null || steps.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] < 0) {
+                throw new IllegalArgumentException("negative step reward at index " + i);
+            }
+        }
+        return steps.clone();
+    }
 }
